UiOptionChain can say whether a chain is standard, but when the answer is no, it gives no hint why. An unusual trade value multiplier, a missing underlying, several underlyings and an unexpected deliverable quantity all collapse into the same false. Screens that want to explain an adjusted chain to the user would have to repeat the classification rules themselves, and those copies could drift. Let callers ask the chain which rule makes it non-standard, and get nothing back for a standard one. The existing isStandard answer must stay the same for every chain.

The isStandard getter runs three checks in sequence. It compares tradeValueMultiplier with 100, it requires exactly one underlying through singleOrNull, and it compares that underlying's quantity with what its type calls for. Each failure ends in a plain false, so the getter knows which check failed and then discards that knowledge. A caller that wants to say more than "non-standard" has to run the same checks again.

Repeating them outside is easy to get wrong. The multiplier comparison deliberately uses compareTo, because equals on BigDecimal would treat 100.00 and 100 as different. The quantity rule also depends on the type: an EQUITY underlying needs 100, while an INDEX underlying needs null. I want those rules to live in one place, so the answer to "why" belongs right where the answer to "whether" is computed.

I turn the getter's body into a nullable property, nonStandardReason, and define isStandard as that property being null. The alternative is to leave isStandard alone and write a second getter next to it, but then two sets of conditions would have to be kept in step. With the derivation there is only one set, and the two properties cannot disagree. A nested enum suits the result because the outcomes are a small fixed set, and a caller can map each of them to its own text. I keep display strings out of this model, since wording is a matter for the screen.

The singleOrNull call has to change, because it returns null both for an empty list and for a list with several elements. Those are different situations: no underlying probably means missing data, while several underlyings mean the contract delivers more than one thing. A when over underlyings.size separates them into NO_UNDERLYING and MULTIPLE_UNDERLYINGS, and only a size of 1 goes on to the quantity check. Both of the other cases still make isStandard false, as they do now.

A chain can break more than one rule. I considered returning a set of every reason, but the quantity rule only makes sense once there is exactly one underlying, so a set would still be incomplete for some chains. Reporting the first failure in the order the checks already run is simpler and predictable. The order becomes something callers can observe, so the comment on the property states it: multiplier, then number of underlyings, then quantity.

Take a chain with a multiplier of 100.00 and one EQUITY underlying of quantity 10. Today the multiplier check passes, the list yields its single element, and 10 == 100 makes isStandard false with no further detail. With the new property, nonStandardReason is QUANTITY and isStandard is still false. For a multiplier of 150 with two underlyings, isStandard is false today at the first check; afterwards the reason is MULTIPLIER, not MULTIPLE_UNDERLYINGS. With a multiplier of 100 and one INDEX underlying whose quantity is null, the reason is null and isStandard is true, as it is now.

The property is computed on each access and has no backing field, so it adds no state that would need to be parceled. The generated DAO code builds UiOptionChain from a chain and its underlyings, and that call keeps working because the new value is not a constructor argument. OptionChainBundle exposes a UiOptionChain, so code that holds a bundle can read the reason through it. The header comment describes isStandard as the classifier, so it needs to mention the new property as well.

Tests should pin down one chain per reason and check isStandard alongside each. The quantity cases should cover an EQUITY underlying with a null quantity and an INDEX underlying with a quantity of 100, because both are wrong for their type. A multiplier of 100.00 should give the same result as 100, which guards the compareTo comparison. Finally, a chain with both a wrong multiplier and no underlyings should report MULTIPLIER, which fixes the documented order.

@@ -1,8 +1,9 @@
 /*
  * Combines an option chain with its list of underlyings, with staleness taken from the chain
- * through delegation. isStandard classifies the chain, and several ID properties pass the
- * underlyings to list helpers. The chain is parceled inline, followed by a count and then each
- * underlying, and the creator rebuilds the list from that count.
+ * through delegation. nonStandardReason names the first rule that the chain breaks, isStandard is
+ * true when it breaks none, and several ID properties pass the underlyings to list helpers. The
+ * chain is parceled inline, followed by a count and then each underlying, and the creator rebuilds
+ * the list from that count.
  */
 package com.robinhood.models.ui
 
@@ -29,18 +30,29 @@
         underlyings.forEach { it.writeToParcel(dest, flags) }
     }
 
-    val isStandard: Boolean get() {
+    val isStandard: Boolean get() = nonStandardReason == null
+
+    // Null for a standard chain. The checks run in the order multiplier, number of underlyings,
+    // quantity, and a chain that fails several of them reports only the first.
+    val nonStandardReason: NonStandardReason? get() {
         // compareTo ignores scale, so a multiplier of 100.00 counts as 100, where equals would
         // not.
-        if (optionChain.tradeValueMultiplier.compareTo(BigDecimal(100)) != 0) return false
-        // Zero underlyings, or more than one, make the chain non-standard. For example, a
-        // multiplier of 100 with one EQUITY underlying of quantity 100 is standard, but a quantity
-        // of 10 is not. An INDEX underlying is standard only when its quantity is null.
-        val underlying = underlyings.singleOrNull() ?: return false
-        return when (underlying.type) {
+        if (optionChain.tradeValueMultiplier.compareTo(BigDecimal(100)) != 0) {
+            return NonStandardReason.MULTIPLIER
+        }
+        val underlying = when (underlyings.size) {
+            0 -> return NonStandardReason.NO_UNDERLYING
+            1 -> underlyings.single()
+            else -> return NonStandardReason.MULTIPLE_UNDERLYINGS
+        }
+        // For example, a multiplier of 100 with one EQUITY underlying of quantity 100 is standard,
+        // but a quantity of 10 is not. An INDEX underlying is standard only when its quantity is
+        // null.
+        val hasStandardQuantity = when (underlying.type) {
             OptionChain.UnderlyingType.EQUITY -> underlying.quantity == 100
             OptionChain.UnderlyingType.INDEX -> underlying.quantity === null
         }
+        return if (hasStandardQuantity) null else NonStandardReason.QUANTITY
     }
 
     val indexUnderlyingId: UUID? get() = underlyings.getIndexUnderlyingId()
@@ -52,6 +64,17 @@
     val primaryIndexUnderlyingId: UUID? get() = underlyings.getPrimaryIndexUnderlyingId()
 
     val primaryEquityUnderlyingId: UUID? get() = underlyings.getPrimaryEquityUnderlyingId()
+
+    enum class NonStandardReason {
+        // The trade value multiplier is not 100.
+        MULTIPLIER,
+        // The chain has no underlyings at all.
+        NO_UNDERLYING,
+        // The chain has more than one underlying.
+        MULTIPLE_UNDERLYINGS,
+        // The only underlying has a quantity that is not standard for its type.
+        QUANTITY
+    }
 
     companion object {
         @JvmField
